The pre-check screen accepts whatever is in the text box. Pressing Add with an empty or whitespace-only box still stores a numbered pre-check with no visible name. Entering a name the procedure already has silently creates a second copy. The new-procedure dialog likewise stores a procedure with a blank name if Complete is pressed without typing.

These mistakes can only be cleaned up outside this screen. Names should be trimmed before saving. Blank names should be refused with a message. A repeated pre-check name should need confirmation, and a blank procedure name should lead back to the name prompt.

Today the Add handler builds a `PreCheck` straight from `edName.getText().toString()`. It numbers it with `sdbm.getPreCheckCount(AvailableProcedureId)+1`, inserts it as a one-element list, then calls `setupList()` and clears the box. Nothing looks at the text first. The same holds in the Complete handler of `addSWP`, which copies the dialog's single text field into both the name and the description of the new `AvailableProcedure` and inserts it. This screen has no way to delete or rename a record, so a bad entry stays. Each stray pre-check also takes an order number, which shifts the numbering of everything added after it.

Take a procedure with two stored pre-checks, and suppose the user presses Add with three spaces in the box. The present code stores a pre-check named "   " with order 3. The list then shows "(3)    ", an entry that looks empty.

Now suppose the box holds "Isolate power" and "(2) Isolate power" already exists. The present code stores a second "Isolate power" with order 3 and a different random id. In the dialog, pressing Complete with nothing typed inserts a procedure whose name and description are both "". `AvailableProcedureId` then switches to its id, so the user goes on adding pre-checks to a procedure nobody can pick out later.

The fix belongs in the two places where names enter: the Add click and the Complete click. I trim the text once and use the trimmed value everywhere after that. This trimmed value is what gets stored, compared, and shown, so " Isolate power " and "Isolate power" count as the same name. A name that is empty after trimming is refused with a short toast, and nothing is written.

For a pre-check, the edit box keeps its content and the user stays on the screen. For a procedure, I show the toast and call `addSWP()` again, so the prompt reappears. I return before the insert, so `AvailableProcedureId` keeps its value of NEW. Re-showing the dialog is better than finishing the activity. Cancel and the back key already close the screen, and a blank Complete is more likely a slip than a wish to leave.

Duplicates are handled differently from blanks. Two pre-checks with the same name can be legitimate; a procedure might check the same thing at two points. So I ask instead of refusing. When a stored pre-check of the current procedure has the same trimmed name, ignoring case, an AlertDialog names the entry. "Add Anyway" inserts it, and "Cancel" just dismisses and leaves the text in the box so it can be corrected.

I compare case-insensitively because the id comparison in this class already uses `equalsIgnoreCase`. A user who types "isolate power" almost certainly means the existing "Isolate power". I skip stored names that are null so a half-filled record cannot throw inside the check.

Because the insert now has to run from two places, the direct path and the confirmation's positive button, I move it into its own method that takes the trimmed name and the EditText. The body stays what it was. It sets the procedure id, the count-plus-one order, an empty description, the name, a fresh UUID, calls `insertIntoPreChecks(PC, "false")`, then `setupList()`, and clears the box. The catch still shows "Exception - Insert PreCheck Failed". The only difference is that the name is the trimmed value rather than the raw text. The ordering comment moves with the code and stays true, since the expression is unchanged.

The duplicate test needs the stored pre-checks. I read them through `sdbm.getPreChecks(AvailableProcedureId)`, the same call `setupList` already makes, instead of keeping a parallel list in the activity. A cached list would have to be kept in step with every insert and with the NEW-to-real-id switch in the dialog. Reading at click time always matches what the list shows.

I declare the helper `throws Exception`, since I have not checked whether `getPreChecks` declares checked exceptions. The Add handler keeps its try/catch, so a failure during the check still ends in the existing insert-failed toast, just as a failure during the insert did before.

The blank check sits before the try, because it touches nothing that can throw. The duplicate dialog is built with `AddPreChecks.this` as its context, matching the intents in the other handlers. The listener is written as `DialogInterface.OnClickListener` in full, because the bare name `OnClickListener` in this file means the View one.

On the procedure side, the Complete handler already calls `dialog.dismiss()` first. Calling `addSWP()` again from there just builds and shows a fresh dialog with an empty field and the same Cancel and back behaviour. Repeated blank submissions simply keep re-prompting, which is fine. The stored procedure now gets the trimmed text as both name and description. The comment saying both come from the single text field stays accurate.

There are two edge cases to note. If `AvailableProcedureId` is still NEW when Add is pressed, for instance while the dialog is up, the duplicate check looks up pre-checks for NEW. That lookup probably returns nothing, so behaviour there is what it was. A name that differs only in inner spacing, like "Isolate  power", is not treated as a duplicate, since I only trim the ends. That keeps the rule easy to state.

Two comments change to stay true. The class header says each Add click inserts one pre-check and describes the NEW flow. It now needs to mention the trimming, the blank refusal, the duplicate confirmation, and the re-prompt for a blank procedure name. The `addSWP` Javadoc gains a sentence about the re-prompt.

Callers see nothing new in the intent contract. The procedure list still starts this screen with `AvailableProcedureId` set to NEW, and Next still passes the current id on to the step screen. Stored formats and the insert calls are unchanged. Only what text reaches them differs.

With the new lines, the three-space Add stores nothing, shows "Enter a PreCheck name first", and the list keeps showing (1) and (2). Typing "isolate power " with "(2) Isolate power" present brings up the confirmation. Cancel stores nothing. "Add Anyway" stores "isolate power" with order 3 and clears the box. A blank Complete in the procedure dialog shows "Enter a Procedure name first", leaves `AvailableProcedureId` as NEW, and shows the prompt again. Typing "  Lockout  " and pressing Complete stores a procedure named "Lockout".

A test should pin down each of these. Whitespace-only pre-check names insert nothing, and the count stays put. Leading and trailing spaces are stripped before storage. A case-insensitive duplicate waits for confirmation and inserts exactly one record when confirmed. Cancel on that confirmation keeps the typed text. A blank procedure name never reaches `insertIntoAvailableProcedures` and leaves the id at NEW.

@@ -1,8 +1,11 @@
 /*
  * Collects the pre-checks of a safe work procedure. It reads the procedure id from the launching
  * intent. When that id is NEW, it first asks for a procedure name and stores a new procedure whose
- * generated id replaces the field. Each Add click inserts one pre-check numbered after the current
- * count, then rebuilds the list from the database. The click handlers read the shared id field at
+ * generated id replaces the field; a blank procedure name is refused with a toast and the name
+ * prompt is shown again. Each Add click trims the entered name. A name that is blank after
+ * trimming only shows a toast; a name already used by a pre-check of the procedure (ignoring case)
+ * asks for confirmation first. Otherwise one pre-check numbered after the current count is
+ * inserted, then the list is rebuilt from the database. The click handlers read the shared id field at
  * click time, so they use the new id once the dialog insert has succeeded. Next hands the id on to
  * the step screen and Back returns to the procedure list; failures show a toast, and some are also
  * written to the error log.
@@ -127,24 +130,43 @@
 		btnAdd.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				
+				// Surrounding spaces are dropped, so " Isolate power " is checked and stored as
+				// "Isolate power".
+				final String name = edName.getText().toString().trim();
+				if (name.length() == 0) {
+					// Nothing is stored for a blank name and the typed text is left as it is.
+					Toast rye = Toast.makeText(getApplicationContext(),
+							"Enter a PreCheck name first", Toast.LENGTH_LONG);
+					rye.show();
+					return;
+				}
 				try {
-					PreCheck Temp = new PreCheck();
-					Temp.setavailableProcedureId(AvailableProcedureId);
-					// The count plus one is added before string concatenation, so with 3 stored
-					// pre-checks the new one gets order 4.
-					Temp.setcheckOrder(sdbm.getPreCheckCount(AvailableProcedureId)+1+"");
-					Temp.setdescription("");
-					Temp.setname(edName.getText().toString());
-					// Each pre-check gets a fresh random id, so adding the same name twice gives
-					// two pre-checks with different ids.
-					Temp.setPreCheckId(UUID.randomUUID().toString());
-					List<PreCheck> PC = new ArrayList<PreCheck>();
-					PC.add(Temp);
-					// Inserted as a one-element list, then the list is reloaded from the database
-					// so the new entry appears with its number.
-					sdbm.insertIntoPreChecks(PC, "false");
-					setupList();
-					edName.setText("");
+					if (isDuplicatePreCheck(name)) {
+						// The same name can be wanted twice, so the user is asked rather than
+						// refused.
+						AlertDialog.Builder confirm = new AlertDialog.Builder(
+								AddPreChecks.this);
+						confirm.setTitle("Duplicate PreCheck");
+						confirm.setMessage("A PreCheck named \"" + name
+								+ "\" already exists for this procedure. Add it again?");
+						confirm.setPositiveButton("Add Anyway",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+										insertPreCheck(name, edName);
+									}
+								});
+						confirm.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										// Keeps the typed name so it can be corrected.
+										dialog.dismiss();
+									}
+								});
+						confirm.show();
+					} else {
+						insertPreCheck(name, edName);
+					}
 				} catch (Exception e) {
 					Toast rye = Toast
 							.makeText(
@@ -181,8 +203,9 @@
 
 	/**
 	 * Shows a dialog asking for a procedure name. Complete stores a new procedure for the current
-	 * user and company and switches this screen to its id. Cancel, back, or a failed insert close
-	 * the activity.
+	 * user and company and switches this screen to its id. A name that is blank after trimming
+	 * stores nothing, shows a toast and asks again. Cancel, back, or a failed insert close the
+	 * activity.
 	 */
 	public void addSWP() {
 		try {
@@ -202,16 +225,27 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
+							// A blank name would store an unnamed procedure, so the prompt is
+							// shown again and the id stays NEW.
+							final String procedureName = edDescription.getText()
+									.toString().trim();
+							if (procedureName.length() == 0) {
+								Toast rye = Toast.makeText(getApplicationContext(),
+										"Enter a Procedure name first",
+										Toast.LENGTH_LONG);
+								rye.show();
+								addSWP();
+								return;
+							}
 							try {
 								// Assigned only after the insert succeeds.
 								String newProcedureId = UUID.randomUUID()
 										.toString();
 								AvailableProcedure np = new AvailableProcedure();
 								np.setAvailableProcedureId(newProcedureId);
-								np.setdescription(edDescription.getText()
-										.toString());
+								np.setdescription(procedureName);
 								// Name and description both come from the single text field.
-								np.setname(edDescription.getText().toString());
+								np.setname(procedureName);
 								np.setUserId(dbm.getUserId());
 								np.setcompanyId(dbm.getUser().getCompanyId());
 								// Stamped with the device's local date and time in the form built
@@ -358,6 +392,55 @@
 	}
 
 	/**
+	 * Returns true when a stored pre-check of the current procedure already has the given name,
+	 * ignoring case and surrounding spaces. Read from the database at call time so it matches the
+	 * list on screen.
+	 */
+	public boolean isDuplicatePreCheck(String name) throws Exception {
+		List<PreCheck> existing = sdbm.getPreChecks(AvailableProcedureId);
+		for (int a = 0; a < existing.size(); a++) {
+			String stored = existing.get(a).getname();
+			if (stored != null && stored.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one pre-check with the given, already trimmed, name, reloads the list and clears the
+	 * entry box.
+	 */
+	public void insertPreCheck(String name, EditText edName) {
+		try {
+			PreCheck Temp = new PreCheck();
+			Temp.setavailableProcedureId(AvailableProcedureId);
+			// The count plus one is added before string concatenation, so with 3 stored
+			// pre-checks the new one gets order 4.
+			Temp.setcheckOrder(sdbm.getPreCheckCount(AvailableProcedureId)+1+"");
+			Temp.setdescription("");
+			Temp.setname(name);
+			// Each pre-check gets a fresh random id, so adding the same name twice gives
+			// two pre-checks with different ids.
+			Temp.setPreCheckId(UUID.randomUUID().toString());
+			List<PreCheck> PC = new ArrayList<PreCheck>();
+			PC.add(Temp);
+			// Inserted as a one-element list, then the list is reloaded from the database
+			// so the new entry appears with its number.
+			sdbm.insertIntoPreChecks(PC, "false");
+			setupList();
+			edName.setText("");
+		} catch (Exception e) {
+			Toast rye = Toast
+					.makeText(
+							getApplicationContext(),
+							"Exception - Insert PreCheck Failed",
+							Toast.LENGTH_LONG);
+			rye.show();
+		}
+	}
+
+	/**
 	 * Returns true without adding items, so the activity has no menu entries.
 	 */
 	@Override
